After a screen is recreated while an ID card upload is still running, it can ask the shared uploader whether an upload is in flight and which two images it carries. It cannot learn how far the upload has got, so a progress bar starts empty until the next progress callback. The uploader should also expose the latest reported progress so a returning screen can restore it at once.

The uploader is one shared instance handed out by the factory. A screen reattaching to it can already call hasRequest, getFaceFilePath and getBackFilePath to redraw the state of a running upload. The activity does this when it finds an upload in progress: it shows both images again. Progress is different. onProgress forwards cur and total straight to whatever view is attached and keeps nothing. Any callback that arrives while no view is attached is lost, and a newly attached view has no figure to start from. The shared-instance design already assumes screens come and go during an upload, so progress is the one piece of in-flight state it does not carry across.

The fix is to have the uploader record the last cur and total it receives, with getters next to the path getters. The alternative the code suggests is to push the last value into the view when it attaches. That would mean overriding attach behaviour in BasePresenter, which this class does not touch and whose hooks I would still have to check. It would also send a progress event the view did not ask for. Plain getters match the pattern the activity already uses for the file paths. I mark the two fields volatile because onProgress is probably called on the HTTP layer's worker thread, while the getters are read from the UI thread.

The lifetime of the recorded values has to follow the upload. uploadIdCard resets both to zero next to where it stores the paths, so a new upload never reports the previous one's numbers. complete() also clears them, but only inside the existing guard that compares request with call[0]. That way an older call finishing late cannot zero the progress of a newer upload. This differs slightly from the paths, which are cleared without a condition, and I keep that path behaviour as it is. A total of zero means no progress has been reported yet, and a caller should treat it as indeterminate rather than divide by it. A late onProgress from an already completed call could still write values. Since the activity only starts an upload when hasRequest is false, that overlap is unlikely, and I leave it alone.

For example, suppose the transport reports onProgress(524288, 2097152) while no view is attached. Today that value is dropped, and a view attaching afterwards shows nothing until the next callback. With the change, getUploadedBytes returns 524288 and getTotalBytes returns 2097152, so the screen can draw a quarter-full bar right away. Once the call completes, both getters return 0, just as the path getters return null.

A test should check four things. Progress values are readable after onProgress with no view attached. They reset to zero when a new upload starts. They clear on completion of the current call. A stale call's completion leaves a newer upload's values untouched. Nothing changes for callers today: onProgress still forwards to the view exactly as before.

@@ -32,6 +32,11 @@
      * running.
      */
     private String faceFilePath, backFilePath;
+    /**
+     * Last progress reported for the running upload, so a view that attaches mid-upload can
+     * restore it. Both are 0 before the first report and after the call completes.
+     */
+    private volatile long uploadedBytes, totalBytes;
 
     private IdCardUploader() {
     }
@@ -45,6 +50,9 @@
 
     @Override
     public void onProgress(long cur, long total) {
+        // Recorded even when no view is attached, so a returning view can read it.
+        uploadedBytes = cur;
+        totalBytes = total;
         PersonProgressCallback view = getView();
         if (view != null) {
             view.onProgress(cur, total);
@@ -60,6 +68,9 @@
         // is in flight.
         faceFilePath = file1;
         backFilePath = file2;
+        // A new upload starts with no reported progress.
+        uploadedBytes = 0L;
+        totalBytes = 0L;
 
         RequestBuilder builder = HttpManager.FACTORY.uploadFile(
                 String.format("https://www.portal.example/business-platform.web.services.app-individual/api/user/v2/%s/idcard/upload", rN));
@@ -94,7 +105,12 @@
                         super.complete();
                         // Same guard as elsewhere: a newer upload's handle is not cleared by an
                         // older call finishing.
-                        if (IdCardUploader.this.request == call[0]) IdCardUploader.this.request = null;
+                        // Progress is reset under the same guard, so it stays with the newer upload.
+                        if (IdCardUploader.this.request == call[0]) {
+                            IdCardUploader.this.request = null;
+                            IdCardUploader.this.uploadedBytes = 0L;
+                            IdCardUploader.this.totalBytes = 0L;
+                        }
                         // Paths are dropped when the call completes, so getFaceFilePath and
                         // getBackFilePath return null afterwards.
                         IdCardUploader.this.faceFilePath = null;
@@ -117,6 +133,20 @@
 
     public String getBackFilePath() {
         return backFilePath;
+    }
+
+    /**
+     * Bytes sent so far by the running upload, 0 when none has been reported.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Total bytes of the running upload, 0 when unknown; treat 0 as indeterminate.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
